The photo grid fragment silently loses photos when they reach setData before init has supplied a listener. No adapter exists at that point, so the list is discarded, and a later init leaves the grid empty until somebody sends the same photos again.

The order of the two calls should not matter. Photos that arrive early should appear once a listener is supplied, with the camera entry first if it was requested. If several lists arrive early, only the latest should be shown. Calls made after init should give the same items as today.

The adapter in this fragment is built lazily: initAdapter creates a SelectPhotoAdapter only when it receives a listener that is not null. setData works directly on that adapter through safe calls such as mAdapter?.datas?.clear(). While mAdapter is null, every one of those calls does nothing, and the comment in setData says outright that the data is dropped. Nothing records that photos arrived, so initAdapter has nothing to give the adapter when it finally builds one.

The usual path hides this. SelectPhotoPagerAdapter calls getInstance and then init straight away, so the adapter normally exists before any photos do. That only holds if the listener it passes is already set, because init accepts a null listener and initAdapter then builds nothing. The caller of setData gets no return value or exception to tell it that the list went nowhere, so the fragment itself should tolerate either order.

Take setData(listOf(a, b, c), true) followed by init(listener). Under the present code the first call changes nothing, the second builds an adapter that never receives those photos, and a, b and c are lost. With the new code the first call keeps the three photos and the camera choice, and init builds the adapter and fills it with CAMERA_OBJ, a, b, c, which is 4 items. In the opposite order, init(listener) and then setData(listOf(a, b, c), true), both versions give those same 4 items.

I considered building the adapter inside setData, but its constructor takes the listener, and at that moment there is none. A placeholder listener would have to be swapped later, and nothing here suggests that SelectPhotoAdapter allows that. Keeping the photos in the fragment leaves the adapter alone. The photos and the camera flag have to be kept together, since the flag decides whether CAMERA_OBJ leads the list, and init has no way of knowing it.

I want one path for filling the adapter, not one for early photos and another for the normal case. So setData always stores the list and the flag in mPendingPhotos and mPendingCameraEnable, then calls showPendingPhotos. That function returns early if the adapter or the photos are missing; otherwise it fills the adapter in the same order as before: clear, optional camera entry, photos, notifyDataSetChanged. initAdapter calls the same function right after creating the adapter. The grid may not be attached to a RecyclerView yet at that point, which is harmless, because the items already sit in the adapter when it is attached.

A few cases need care. A second early setData overwrites the first, including its flag, so the latest call wins, just as it does once the adapter exists. An empty list is still a real value: setData(emptyList(), true) before init must later show the camera entry alone, so null and not emptiness means that nothing is waiting. Data that is not a List is still ignored, and it does not disturb a list that is already waiting.

The waiting list must not be the caller's own object, since the caller could clear or refill it before init runs. filterNotNull already returns a new list, so it protects against that as well as removing nulls. It now runs before datas is cleared, which would only make a difference if someone passed the adapter's own datas back in; those photos would now survive instead of being cleared first. Once the photos are in the adapter, mPendingPhotos goes back to null, so the fragment does not hold a second copy.

Tests should pin down both call orders with the camera entry on and off, and check that they give equal items. They should also cover two early lists where only the second appears, an init with null followed by one with a real listener, and a source list that is cleared between setData and init. The header comment and the one on initAdapter should describe the waiting photos, and the remark in setData about dropped data has to go because it would become false.

@@ -3,7 +3,8 @@
  * before or after the view exists, so initAdapter creates the adapter once and attaches it
  * whenever the RecyclerView is present. onViewCreated calls initAdapter again with null so that an
  * adapter built earlier still gets attached. setData replaces the adapter's items and can put the
- * camera entry first.
+ * camera entry first. setData may also run before init: the photos then wait in the fragment and
+ * reach the adapter as soon as init builds it.
  */
 package com.eltator.ui.imageedit.secondop.photo
 
@@ -18,14 +19,21 @@
     private var mAdapter: SelectPhotoAdapter? = null
     private var mLayoutManager: LinearLayoutManager? = null
 
+    // The latest photos from setData that the adapter has not received yet, and the camera choice
+    // that came with them. Null means that nothing is waiting; an empty list is a real value.
+    private var mPendingPhotos: List<Any>? = null
+    private var mPendingCameraEnable = false
+
     /**
      * A null listener never creates an adapter; it only reattaches an existing one, which is how
-     * onViewCreated uses it.
+     * onViewCreated uses it. A newly created adapter receives the photos that setData kept
+     * waiting for it.
      */
     private fun initAdapter(listener: OnSelectPhotoListener?) {
         if (mAdapter == null) {
             listener?.let {
                 mAdapter = SelectPhotoAdapter(it)
+                showPendingPhotos()
             }
         }
         if (view?.findViewById<RecyclerView>(R.id.rvGallery) != null && mAdapter != null) {
@@ -60,14 +68,31 @@
 
     override fun setData(data: Any, isCameraEnable: Boolean) {
         if (data is List<*>) {
-            // With no adapter yet, each step here is skipped and the data is dropped. When
-            // isCameraEnable is set, the camera entry leads, so 3 photos give 4 items.
-            mAdapter?.datas?.clear()
-            if (isCameraEnable) {
-                mAdapter?.datas?.add(SelectPhotoAdapter.CAMERA_OBJ)
-            }
-            mAdapter?.datas?.addAll(data.filterNotNull())
-            mAdapter?.notifyDataSetChanged()
+            // filterNotNull returns a new list, so the caller may change its own list while the
+            // photos wait here.
+            mPendingPhotos = data.filterNotNull()
+            mPendingCameraEnable = isCameraEnable
+            showPendingPhotos()
         }
     }
+
+    /**
+     * Moves the photos kept by setData into the adapter, replacing its items. Without an adapter
+     * the photos stay in place until initAdapter creates one or a later setData replaces them.
+     */
+    private fun showPendingPhotos() {
+        val photos = mPendingPhotos
+        if (mAdapter == null || photos == null) {
+            return
+        }
+        mPendingPhotos = null
+
+        // When the camera is enabled, its entry leads, so 3 photos give 4 items.
+        mAdapter?.datas?.clear()
+        if (mPendingCameraEnable) {
+            mAdapter?.datas?.add(SelectPhotoAdapter.CAMERA_OBJ)
+        }
+        mAdapter?.datas?.addAll(photos)
+        mAdapter?.notifyDataSetChanged()
+    }
 }
